The friend-notification list assumes every system message it is given carries a friend-notify attachment. A message whose attachment is missing, or of another kind, makes the row bind fail and crashes the screen. That is likely whenever the list is fed a wider set of system messages.

Such rows should still appear. They should show the sender and the message's own content text, with no agree or refuse buttons and no status. Friend notifications must look and behave exactly as they do today, and the shared click listener must keep getting the row's message from the button tag.

Today onBindViewHolder starts by casting message.getAttachObject() to AddFriendNotify, and the comment above the cast says it throws for any other type. Two failures follow from that. If the attachment is some other class, the cast throws a ClassCastException. If it is null, the cast succeeds, and the next line, notify.getEvent(), throws a NullPointerException. Either way the exception escapes from inside the RecyclerView's layout pass, so one odd message in the list takes down the whole activity rather than just one row.

The SDK's SystemMessage is not limited to friend events. The caller builds the list and passes it in through setData, and nothing in the adapter checks what it receives. Filtering is therefore left to whoever queries the messages. It is easy to imagine the caller widening that query later, for example to show team invitations next to friend requests. It is also possible for a message's attachment to simply fail to parse and come back null. The adapter should not treat either case as fatal.

The behaviour I want is simple. A row whose attachment is an AddFriendNotify renders exactly as now: same content text, same button and status visibility, same status wording. Any other row still shows the sender's display name. Its content line shows message.getContent(), or an empty string when that is null, so the label is cleared instead of showing stale text. The agree button, the refuse button and the status text are all hidden on such a row.

I do this with an instanceof check on the attachment rather than a cast. instanceof is false for null, so one check covers both the wrong-type case and the missing-attachment case. The alternative would be to switch on the message type and trust that an AddFriend type always carries a valid AddFriendNotify. That trust is exactly what fails when an attachment is null, so I prefer checking the object I am about to use.

I also split the bind into pieces, because the single method is getting crowded with nested ternaries. The display name is set first, for every row. Then one private method fills a friend-notify row and another fills a plain row. The long nested ternary that picks the friend content text becomes its own small method, with one early return per event. The last return, "已添加您为好友", keeps the existing fall-through meaning: any event other than a request, an agreement or a rejection gets that text. The strings themselves stay character for character, including the trailing space after "请求加您为好友" that sits before the sender's note.

The friend branch keeps the pending logic unchanged. request is true only for RECV_ADD_FRIEND_VERIFY_REQUEST. pending requires request plus a status of SystemMessageStatus.init. The buttons show only when pending, and the status text shows only for a request that is no longer pending. The status text is still "已同意" for passed and "已拒绝" for every other status. The comments that explain this move into the new method's doc comment and next to the status line, so they stay true.

The plain branch must hide all three controls explicitly, not just leave them alone. Holders are recycled, so a holder that last showed a pending friend request would otherwise keep visible agree and refuse buttons on a row that has nothing to agree to. Setting every one of them to GONE on each bind is the only safe option.

The tagging and listener wiring stays after both branches and still runs for every row. The file header promises that every bind tags both buttons with the row's SystemMessage, and the caller's shared listener probably depends on it. On a plain row the buttons are gone, so the listener cannot be triggered from them. The tag is still refreshed, so a later reuse of the holder never carries an older message. I considered clearing the listener on plain rows. That would break the uniform rule the header states and buys nothing while the views are hidden.

Example one is a pending incoming request: attachment is an AddFriendNotify with event RECV_ADD_FRIEND_VERIFY_REQUEST, msg "hi", status init. Today and after the change the content is "请求加您为好友 hi", both buttons are VISIBLE, and tv_status is GONE with text "已拒绝". The same message with status passed gives the same content, both buttons GONE, and tv_status VISIBLE with text "已同意". Nothing a user sees changes for friend rows.

Example two is a message whose getAttachObject() returns null and whose getContent() is "欢迎". Today onBindViewHolder throws a NullPointerException at notify.getEvent(). After the change the row shows the display name and "欢迎", with all three controls GONE. If getContent() is also null, the content line is empty. A message whose attachment is some other SDK class behaves the same way instead of throwing ClassCastException.

The file header needs updating, because it currently describes the list as friend-related only. I reword it to say friend messages are the main case and other messages show their own content without buttons. The rest of the header about setData and the shared listener reading the button tag remains accurate and stays. The comment that warned the cast throws disappears along with the cast.

Nothing about the public surface changes: the constructor, setData, getItemCount and the holder fields keep their names and signatures. A test should bind a list mixing a pending request, a passed request, a message with a null attachment and a message with a foreign attachment. It should assert the content texts and the visibility of all three controls on each row. It should also rebind a recycled holder from a pending request to a plain message, to pin down that the buttons end up hidden.

@@ -1,6 +1,8 @@
 /*
- * Lists friend-related system messages. Each row shows the sender's display name, what happened
- * and, for add requests still waiting, agree and refuse buttons. The caller supplies the messages
+ * Lists system messages, chiefly friend-related ones. Each row shows the sender's display name,
+ * what happened and, for add requests still waiting, agree and refuse buttons. A message without
+ * an AddFriendNotify attachment shows its own content text and no buttons instead of failing the
+ * bind. The caller supplies the messages
  * through setData and one click listener shared by both buttons. Because every bind tags both
  * buttons with the row's SystemMessage, that listener can read the message from the clicked view's
  * tag.
@@ -55,33 +57,71 @@
     @Override
     public void onBindViewHolder(ReceivingAddressViewHolder holder, int position) {
         SystemMessage message = messages.get(position);
-        // Assumes every message carries an AddFriendNotify attachment; the cast throws for any
-        // other attachment type.
-        AddFriendNotify notify = (AddFriendNotify) message.getAttachObject();
-        AddFriendNotify.Event event = notify.getEvent();
-        boolean request = event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
-        // Only an incoming request whose status is still init counts as pending. For example, a
-        // request already passed gives request=true and pending=false, so the buttons hide and the
-        // status text shows instead.
-        boolean pending = request && message.getStatus() == SystemMessageStatus.init;
         holder.tvName.setText(UserInfoHelper.getUserDisplayName(message.getFromAccount()));
-        // Picks the content text by event: an incoming request (with the sender's note appended,
-        // or nothing when the note is null), agreed, or rejected. Any other event falls through to
-        // the last text.
-        holder.tvContent.setText(request ? "请求加您为好友 " + (notify.getMsg() == null ? "" : notify.getMsg()) : event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND
-                ? "通过了您的好友请求" : event == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND ? "拒绝了您的好友请求" : "已添加您为好友");
-        holder.tv_agree.setVisibility(pending ? View.VISIBLE : View.GONE);
-        holder.tv_refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
-        holder.tv_status.setVisibility(request && !pending ? View.VISIBLE : View.GONE);
-        // Every status other than passed gets the refused text. The text is set on every row but
-        // is visible only for requests that were already handled.
-        holder.tv_status.setText(message.getStatus() == SystemMessageStatus.passed ? "已同意" : "已拒绝");
+        // The attachment is checked rather than cast: a null attachment, or one of another type,
+        // gets a plain row instead of throwing out of the bind.
+        Object attachment = message.getAttachObject();
+        if (attachment instanceof AddFriendNotify) {
+            bindFriendNotify(holder, message, (AddFriendNotify) attachment);
+        } else {
+            bindPlainMessage(holder, message);
+        }
         // Tags and listeners are reset on every bind because holders are recycled; a stale tag
         // would hand the click a different row's message.
         holder.tv_agree.setTag(message);
         holder.tv_refuse.setTag(message);
         holder.tv_agree.setOnClickListener(listener);
         holder.tv_refuse.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills the content, buttons and status of a row whose message carries an AddFriendNotify.
+     * Only an incoming request whose status is still init counts as pending. For example, a
+     * request already passed gives request=true and pending=false, so the buttons hide and the
+     * status text shows instead.
+     */
+    private void bindFriendNotify(ReceivingAddressViewHolder holder, SystemMessage message, AddFriendNotify notify) {
+        AddFriendNotify.Event event = notify.getEvent();
+        boolean request = event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
+        boolean pending = request && message.getStatus() == SystemMessageStatus.init;
+        holder.tvContent.setText(friendNotifyContent(event, notify));
+        holder.tv_agree.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.tv_refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.tv_status.setVisibility(request && !pending ? View.VISIBLE : View.GONE);
+        // Every status other than passed gets the refused text. The text is set on every friend
+        // row but is visible only for requests that were already handled.
+        holder.tv_status.setText(message.getStatus() == SystemMessageStatus.passed ? "已同意" : "已拒绝");
+    }
+
+    /**
+     * Fills a row whose message is not a friend notification: the message's own content, or
+     * nothing when it has none. The buttons and status are always hidden so a recycled holder
+     * does not keep a previous row's buttons.
+     */
+    private void bindPlainMessage(ReceivingAddressViewHolder holder, SystemMessage message) {
+        String content = message.getContent();
+        holder.tvContent.setText(content == null ? "" : content);
+        holder.tv_agree.setVisibility(View.GONE);
+        holder.tv_refuse.setVisibility(View.GONE);
+        holder.tv_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the content text by event: an incoming request (with the sender's note appended, or
+     * nothing when the note is null), agreed, or rejected. Any other event falls through to the
+     * last text.
+     */
+    private String friendNotifyContent(AddFriendNotify.Event event, AddFriendNotify notify) {
+        if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
+            return "请求加您为好友 " + (notify.getMsg() == null ? "" : notify.getMsg());
+        }
+        if (event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
+            return "通过了您的好友请求";
+        }
+        if (event == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
+            return "拒绝了您的好友请求";
+        }
+        return "已添加您为好友";
     }
 
     @Override
